The army tests check the upgrade for gold only once, for the first purchase: gold 900, price 110, attack 11. Nothing checks that every later upgrade costs 10 more than the one before and charges exactly the price it showed. Nothing checks that a refused upgrade leaves the price and the attack alone, or that "Обновить" brings back the upgraded army rather than a fresh one. Each purchase in the tests should be checked against what it changes, and the server's copy of an upgraded army should be confirmed after a refresh, so that price or persistence regressions are caught.

The file drives the army screen and the battle through the UI the way a player does. Upgrades all go through one helper, `upgradeAttack`. It presses ENTER on the attack row, which is selected when the screen opens, and answers yes. The helper checks nothing. Only the second test looks at the result, right after the first purchase: `stats.gold` is 900, `stats.attackPrice` is 110 and the first `ArmyUnit`'s `attack` is 11. Those assertions come straight after `yes()`, so `yes()` probably waits for the server's answer before returning. I rely on that below in the same way.

The header comment promises upgrades "for 100 gold that cost 10 more each time". The tests barely pin that rule down. The refusal test buys seven upgrades in a loop and then checks only the gold left, 90. That number does follow from the rule, since 100 + 110 + … + 160 = 910. But a server that charged 130 for each of the seven, or priced them in any other way that also sums to 910, would pass. The loop also never looks at `attackPrice` or `attack`, so a price that stopped rising, or an upgrade that took gold but gave no attack, would go unnoticed until the final gold figure happened to differ.

The refusal itself is checked through the message "Недостаточно золота" and the unchanged gold, 90. A refused upgrade that still bumped the price to 180, or still raised the attack, would pass that test.

The first test refreshes with "Обновить" but only on an untouched army. It proves that a new state object arrives (`state(play) != first`), yet it never compares that state with anything. So nobody checks that the server keeps what was bought. An upgrade applied only to the client's copy would survive every current assertion, because each check reads `GameStateHolder` straight after the purchase.

I want every purchase in these tests to be checked relative to the state before it. The cleanest way is a second helper next to `upgradeAttack`. It reads gold, price and the first unit's attack, runs `upgradeAttack`, and then asserts three things: gold fell by exactly the price that was asked, the price rose by 10, and the attack rose by 1. I keep `upgradeAttack` itself unchanged. The checked helper still needs the bare ENTER-and-yes without assertions, and I want no surprise for other code that might call it.

I copy the three values into locals rather than keeping the `PlayerStats` reference. I cannot be sure the holder swaps in a new object on each answer instead of mutating the old one. A saved reference could then read the new values and make the comparison vacuous. The locals are `long`, so the code compiles whether the fields are `int` or `long`. `assertEquals(gold - price, after.gold)` resolves to the `long` overload either way.

Relative checks suit this better than hard-coded tables. The loop in the refusal test goes through seven purchases, and a table of seven gold/price/attack triples would be noise that repeats the rule by hand. Absolute numbers still matter at the ends, though. A relative check alone would accept a starting price of 50. So I add `attackPrice` 100 to the opening assertions of the first test, next to gold 1000 and the three units. The absolute values after one purchase in the second test stay as they are. I also add the start price there before the first purchase.

Worked through with the helper, the second test starts at gold 1000, price 100, attack 10. After one purchase the helper expects 900, 110 and 11, which matches the existing absolute assertions. In the refusal test the seventh purchase starts at gold 250, price 160, attack 16 and must end at 90, 170, 17. The existing `assertEquals(90, …)` stays. Today the same seven purchases are checked only by that final 90. With the helper, each of the seven is checked on its own, so a wrong price at the third purchase fails at the third purchase.

After the refused eighth attempt, I check that the price is still 170 and the attack still 17, beside the unchanged gold of 90. The state is read after F1 has closed the message box, as the gold check already is, so the three checks look at the same moment.

For persistence I add a test of its own rather than folding it into the first one. The first test is about navigation, so I only give it a start price and a check that gold is still 1000 after the refresh. The new test logs in a fresh nick, "wterefresh", so it does not share server state with the other tests, which each use their own nick too. It buys two upgrades through the checked helper and keeps the `ServerGameState` it ends with. Then it presses F1, picks "Обновить" and waits until the holder holds a different object, exactly as the first test waits. The numbers after the refresh must be gold 790 (1000 − 100 − 110), price 120 and attack 12, and the page must still be the `Wte2ArmyScreen`. Under the present tests nothing distinguishes a server that forgot the purchases. With this test such a server fails with gold 1000 instead of 790.

One edge case is the wait itself. If the upgrade answers replace the state object, `upgraded` is the latest one and the refresh replaces it again. If they mutate in place, the refresh still brings a new object, as the first test already relies on. Either way the wait ends only once the refreshed state has arrived.

I leave the battle test alone. Its in-battle `UpgradeWizard` is a separate kind of upgrade, and I cannot tell from here whether it touches `attackPrice`. Tying the army-screen price rule to it would rest on a guess. The item test and the enemy-click refusal also stay as they are. Everything I add only tightens existing flows or adds a new one. No existing assertion is dropped or loosened, and the nicks, order and messages of the other tests are unchanged.

Finally, the header comment lists what the tests cover, so it should also say that each upgrade is now checked against the gold, price and attack it changes. The new test gets a comment in the same style as the numbered ones. I leave it unnumbered because the numbers follow the issue's jobs.

@@ -9,7 +9,8 @@
 
 // the army screen and the battle of WTE 2 as a user plays them from the map's "WTE 2" (issue 9, jobs 1-3), against
 // the stand-in: 3 units, 1000 gold, upgrades for 100 gold that cost 10 more each time, a level-1 battle of 10 waves
-// of one monster that the first unit kills at a blow
+// of one monster that the first unit kills at a blow; every upgrade bought is checked against the gold, the price and
+// the attack it changes, and the server is asked again to show that it keeps them
 class BattleTest extends PlayTest {
 
     // a logged-in player on the army screen
@@ -31,6 +32,20 @@
         play.yes();
     }
 
+    // the attack row upgraded as above, checked against the state before: the gold drops by the price asked, the price
+    // rises by 10 and the first unit hits 1 harder
+    private static void upgradeAttackChecked(Play play) throws Exception {
+        PlayerStats before = state(play).stats;
+        long gold = before.gold;
+        long price = before.attackPrice;
+        long attack = ((ArmyUnit) before.units.get(0)).attack;
+        upgradeAttack(play);
+        PlayerStats after = state(play).stats;
+        assertEquals(gold - price, after.gold);
+        assertEquals(price + 10, after.attackPrice);
+        assertEquals(attack + 1, ((ArmyUnit) after.units.get(0)).attack);
+    }
+
     // 1. "WTE 2": the army, its gold; "Обновить" asks for the state again; "WTE 1" goes back to the map
     @Test
     void armyOpensFromTheMapAndGoesBack() throws Exception {
@@ -38,20 +53,40 @@
         ServerGameState first = state(play);
         assertEquals(1000, first.stats.gold);
         assertEquals(3, first.stats.units.size());
+        assertEquals(100, first.stats.attackPrice);
         play.keys(F1);
         play.pick("Обновить");
         Play.waitFor(() -> state(play) != first);
+        assertEquals(1000, state(play).stats.gold);
         assertTrue(play.page() instanceof Wte2ArmyScreen);
         play.keys(F1);
         play.pick("WTE 1");
         Play.waitFor(() -> play.page() instanceof CityScreen);
     }
 
+    // an upgrade is kept by the server: "Обновить" brings back the gold, the price and the attack it left
+    @Test
+    void upgradesSurviveARefresh() throws Exception {
+        Play play = army("wterefresh");
+        upgradeAttackChecked(play);
+        upgradeAttackChecked(play);
+        ServerGameState upgraded = state(play);
+        play.keys(F1);
+        play.pick("Обновить");
+        Play.waitFor(() -> state(play) != upgraded);
+        PlayerStats stats = state(play).stats;
+        assertEquals(790, stats.gold);
+        assertEquals(120, stats.attackPrice);
+        assertEquals(12, ((ArmyUnit) stats.units.get(0)).attack);
+        assertTrue(play.page() instanceof Wte2ArmyScreen);
+    }
+
     // 2. an upgrade for gold, the rating, an item put on and taken off again, "В бой"
     @Test
     void armyUpgradesRatesUnequipsAndStartsABattle() throws Exception {
         Play play = army("wteupgrade");
-        upgradeAttack(play);
+        assertEquals(100, state(play).stats.attackPrice);
+        upgradeAttackChecked(play);
         PlayerStats stats = state(play).stats;
         assertEquals(900, stats.gold);
         assertEquals(110, stats.attackPrice);
@@ -131,7 +166,7 @@
     void targetWithoutUnitAndUpgradeWithoutGoldAreRefused() throws Exception {
         Play play = army("wtemistake");
         for (int i = 0; i < 7; i++) {
-            upgradeAttack(play);
+            upgradeAttackChecked(play);
         }
         assertEquals(90, state(play).stats.gold);
         play.keys(ENTER);
@@ -139,6 +174,8 @@
         assertEquals("Недостаточно золота", play.boxText());
         play.keys(F1);
         assertEquals(90, state(play).stats.gold);
+        assertEquals(170, state(play).stats.attackPrice);
+        assertEquals(17, ((ArmyUnit) state(play).stats.units.get(0)).attack);
 
         play.keys(F2);
         Play.waitFor(() -> play.page() instanceof BattleScreen);
